Choosing a contact on the new-conversation screen closes the suggestion list, but the choice does not hold up when a contact list arrives afterwards. The suggestions fill up again under a recipient that is already settled, and if the chosen person has been renamed, the old name stays in the recipient field.

Once a contact is chosen, suggestions should stay closed until the user types or clears. A rename should show in the field when exactly one listed contact has the chosen number. The number being messaged must never change by itself, and searching without a chosen contact must work as it does now.

Picking a contact is meant to end the search. The selection handler stores the contact, copies its rawName into recipientInput, takes recipient from its e164 number and sets filteredContactsGrouped to an empty map. That empty map is the only thing that closes the suggestions, and nothing else in the state except selectedContact records that they should stay closed.

The two handlers for observed contacts know nothing of this. Each one combines the burner and device lists, groups them, runs applySearchFilter with the current recipientInput and writes the result into filteredContactsGrouped, falling back to the full grouping when the filter returns null. Neither looks at selectedContact. After a selection, recipientInput holds the contact's name, so the name is treated as a query and the list opens again.

This does not need an odd sequence of events. The two lists arrive independently, so a user can pick a burner contact before the device contacts have loaded, and the device list then lands on a finished selection. The view model feeds each operation through getState against the existing state, so whatever the handler writes probably goes straight to the screen. Any later emission of either list has the same effect.

Take a burner contact Alice with number +15550100, selected, and a device list holding only Alan that arrives next. Under the present lines the filter runs with "Alice" over both contacts and presumably returns a group containing Alice, so filteredContactsGrouped goes from empty to one match the user has already chosen. If the contact's rawName happens to be empty, it is worse: the filter returns null and the entire grouping appears. Under the new lines both cases leave the map empty, because a selected contact is checked before any filtering.

The second gap is in the selection itself. selectedContact is a snapshot of the entry as it was when tapped. If the burner list arrives again with +15550100 renamed to "Alice Work", the present handler updates burnerContacts and the grouping but leaves selectedContact and recipientInput on "Alice". The field then shows a name that no longer exists in the list. With the new lines recipientInput becomes "Alice Work", selectedContact becomes the new entry, and recipient is untouched because the number is the same.

The smallest repair would be a check on selectedContact in both observed handlers. I prefer not to stop there, because the rule for what the suggestions contain is already written in five places: typing, selecting, clearing and the two observed lists. They disagree precisely because each one restates it. I want one function, withSuggestions, that derives filteredContactsGrouped from the rest of the state, with every handler that touches those inputs ending in it.

That function has two cases. With a contact selected it gives an empty map. Otherwise it applies the search to the burner contacts followed by the device contacts and falls back to allContactsGrouped on null. It reads the state it is called on, so each handler has to copy its own fields first and derive afterwards. That order matters for typing, where selectedContact must already be null by the time the suggestions are computed.

The observed handlers then shrink to storing their list and calling a shared refreshContacts step, which regroups, lets the selection follow its entry, and derives the suggestions. Burner contacts stay first in the combined list, as both handlers have it today. The regrouping has to come before the other two steps, since following the selection looks in the fresh grouping and the fallback uses it too.

For matching the selected contact to its new entry I use the e164 number, the one property that decides who receives the message. Matching by name would defeat the purpose, since a rename is the case I care about. This relies on two equal numbers comparing as equal, which is probably so for a type that wraps a string, and a rename test would confirm it. I search the grouped contacts, as those are presumably the entries offered to the user in the first place.

One number can belong to several entries, for example a burner contact and a device contact with different names. Taking the first match could swap the name the user tapped for the other one without any rename at all. So I follow only when there is exactly one match, which singleOrNull expresses directly. With two or more, the selection stays as picked. The price is that a rename is not picked up while the number is shared, and I think a slightly old name is better than a wrong one.

No match at all also leaves the selection alone. The contact may have been deleted, or given a different number, or its list may be momentarily empty. In each case the user chose a valid number and may be partway through writing a message, so dropping the recipient would be a surprise, and quietly moving to a new number would be worse. Since refreshContacts never writes recipient, isValidRecipient or canSend, the destination cannot shift underneath the user.

Typing, selecting and clearing should give the same results as before. Typing "Al" with nothing selected, then receiving the device list, still runs the search for "Al" over the combined contacts under both the old and the new lines. Clearing sets recipientInput to an empty string and selectedContact to null, so the filter returns null and the full grouping comes back, as when it was assigned directly. Typing after a selection clears selectedContact first, so suggestions return at once.

No new state field is needed. A separate flag for whether suggestions are open would have to be set and reset in every handler, repeating the problem I am removing, while selectedContact already carries that fact. The functions can be private extensions on NewConversationUiState, so the constructor and getState keep their shape for the view model and the injection code. The comment at the top of the file needs to change as well, because it says the input is always re-applied when a list arrives.

Tests should select a contact, deliver each list in turn, and expect an empty filteredContactsGrouped alongside a rebuilt allContactsGrouped. A rename with a unique number should update recipientInput and selectedContact while recipient stays equal. A shared number, a removed contact and a contact with a changed number should each leave the selection exactly as it was. Finally, typing and clearing after a refresh should bring suggestions back from the new lists, and a query typed before a list arrives should still be applied to it.

@@ -3,9 +3,11 @@
  * selection, and observed contact lists or errors. Recipient validity comes from the injected
  * IsPossiblePhoneNumber and IsShortCode checks, with PhoneUtil converting ordinary numbers to
  * E.164. The burner and device contact lists are stored separately. Whenever either list arrives,
- * the combined list is regrouped and the current recipientInput is re-applied through
- * applySearchFilter. When the filter returns null for empty input, the full grouping is used
- * instead.
+ * the combined list is regrouped and the suggestions are derived again by withSuggestions. With no
+ * contact selected, that re-applies the current recipientInput through applySearchFilter. When the
+ * filter returns null for empty input, the full grouping is used instead. While a contact is
+ * selected, the suggestions stay empty and the selection follows its entry in the new lists, so a
+ * renamed contact shows its current name. The recipient number never changes on its own.
  */
 package co.elteren.burner.features.conversation.presentation.reducer
 
@@ -62,19 +64,16 @@
         // allContactsGrouped list.
         val e164 = if (!isPhone || input.isBlank()) null else
             E164PhoneNumber(if (isShortCode.invoke(input)) input else phoneUtil.toE164Format(input))
-        val result = applySearchFilter(currentState.burnerContacts + currentState.deviceContacts, input)
 
         // Any typing clears selectedContact, so editing after picking a contact drops that
-        // selection.
+        // selection and brings the suggestions back.
         return currentState.copy(
             recipientInput = input,
             selectedContact = null,
-            filteredContactsGrouped = result ?: currentState.allContactsGrouped,
             isValidRecipient = isPhone,
             canSend = isPhone,
             recipient = e164
-        )
-
+        ).withSuggestions()
     }
 
     /**
@@ -86,11 +85,10 @@
         return currentState.copy(
             recipientInput = contact.rawName,
             selectedContact = contact,
-            filteredContactsGrouped = persistentMapOf(),
             isValidRecipient = true,
             canSend = true,
             recipient = contact.phoneNumber.e164
-        )
+        ).withSuggestions()
     }
 
     /**
@@ -104,8 +102,7 @@
             isValidRecipient = false,
             canSend = false,
             recipient = null,
-            filteredContactsGrouped = currentState.allContactsGrouped,
-        )
+        ).withSuggestions()
     }
 
     private fun handleBurnerContactsError(operation: NewConversationEvent.BurnerContactsError, currentState: NewConversationUiState): NewConversationUiState {
@@ -123,19 +120,11 @@
     }
 
     /**
-     * Regroups burner contacts, placed first, with the stored device contacts and re-runs the
-     * current search, so a query typed before the list arrived is still applied to it.
+     * The new burner list replaces burnerContacts. Everything derived from the contact lists is
+     * then refreshed, so a query typed before the list arrived is still applied to it.
      */
     private fun handleBurnerContactsObserved(operation: NewConversationEvent.BurnerContactsObserved, currentState: NewConversationUiState): NewConversationUiState {
-        val burner = operation.burnerContacts
-        val allContacts = burner + currentState.deviceContacts
-        val allContactsGrouped = groupContacts(allContacts)
-        val result = applySearchFilter(allContacts, currentState.recipientInput)
-        return currentState.copy(
-            filteredContactsGrouped = result ?: allContactsGrouped,
-            allContactsGrouped = allContactsGrouped,
-            burnerContacts = burner
-        )
+        return currentState.copy(burnerContacts = operation.burnerContacts).refreshContacts()
     }
 
     private fun handlePhoneContactsError(operation: NewConversationEvent.PhoneContactsError, currentState: NewConversationUiState): NewConversationUiState {
@@ -156,18 +145,54 @@
     }
 
     /**
-     * Mirrors the burner handler: the stored burner contacts stay first, and the new device list
-     * replaces deviceContacts.
+     * Mirrors the burner handler: the new device list replaces deviceContacts, and the stored
+     * burner contacts are kept.
      */
     private fun handlePhoneContactsObserved(operation: NewConversationEvent.PhoneContactsObserved, currentState: NewConversationUiState): NewConversationUiState {
-        val phone = operation.phoneContacts
-        val allContacts = currentState.burnerContacts + phone
-        val allContactsGrouped = groupContacts(allContacts)
-        val result = applySearchFilter(allContacts, currentState.recipientInput)
-        return currentState.copy(
-            filteredContactsGrouped = result ?: allContactsGrouped,
-            allContactsGrouped = allContactsGrouped,
-            deviceContacts = phone
+        return currentState.copy(deviceContacts = operation.phoneContacts).refreshContacts()
+    }
+
+    /**
+     * Brings everything derived from the two stored contact lists up to date. The grouping is
+     * rebuilt first, burner contacts ahead of device contacts, because the later steps read it.
+     */
+    private fun NewConversationUiState.refreshContacts(): NewConversationUiState {
+        return copy(allContactsGrouped = groupContacts(burnerContacts + deviceContacts))
+            .followSelectedContact()
+            .withSuggestions()
+    }
+
+    /**
+     * Replaces the selected contact with its current entry, found by number, so that a rename
+     * reaches the recipient field. The recipient itself is left alone, as the number is the same.
+     */
+    private fun NewConversationUiState.followSelectedContact(): NewConversationUiState {
+        val selected = selectedContact ?: return this
+        val number = selected.phoneNumber.e164
+        // With no match the contact is gone or has another number, and with several it is unclear
+        // which one was picked. The selection stays as the user made it in both cases.
+        val updated = allContactsGrouped.values
+            .flatten()
+            .singleOrNull { it.phoneNumber.e164 == number }
+            ?: return this
+        return copy(
+            recipientInput = updated.rawName,
+            selectedContact = updated
+        )
+    }
+
+    /**
+     * Derives filteredContactsGrouped from the rest of the state, so call it after the other
+     * fields are set. A selected contact ends the search and leaves nothing to suggest; otherwise
+     * recipientInput is the query, and the full grouping stands in when the filter returns null.
+     */
+    private fun NewConversationUiState.withSuggestions(): NewConversationUiState {
+        return copy(
+            filteredContactsGrouped = if (selectedContact != null) {
+                persistentMapOf()
+            } else {
+                applySearchFilter(burnerContacts + deviceContacts, recipientInput) ?: allContactsGrouped
+            }
         )
     }
 
